On the personal info screen, a phone number that cannot be read is handled silently. The old text stays on display, and tapping the switch row still opens the change screen with an outdated number or none at all. Please make the screen say what went wrong, with different wording for a failed read, an empty number and a number that cannot be formatted. After a failed read, tapping the row should try again, and if that also fails, show a message and stay put. Empty or unformattable numbers should still open the change screen as today.

The weak spot is the single try block in onResume. It covers two different operations, FileUtils.getMobilePhone and FileUtils.changPhoneNumber, and its only response to any exception is e.printStackTrace(). Somebody holding the phone never sees a stack trace, so to them a failed read, a number that cannot be formatted and an empty number all look the same: the text view keeps whatever it had before.

That is more than a cosmetic gap, because phoneNumber is also what the row click puts into the "phone" extra. When getMobilePhone throws, the assignment never happens, so the field keeps its earlier value. On the first resume that value is null; on a later one it is the number from a previous read. Either way the click goes on to UpdateBindPhoneActivity without any hint that the value is absent or out of date.

Take a concrete sequence. The first resume reads "13800000000", and the field and the text both reflect it. The user leaves and comes back, and this time the read throws. Under the present lines the field is still "13800000000", the screen still shows it formatted, and a tap sends it on as the current number. With the new behaviour the field becomes null, the text reads 手机号读取失败, and a tap attempts another read before anything is opened.

The empty case has a quieter version of the same mismatch. If the second read returns "", the field is now empty but the isEmpty check skips setText, so the screen shows the old number while the extra carries "". I want the text to follow the field in every case, so an empty or null result gets its own wording, 未读取到手机号. I keep that wording neutral on purpose: whether an empty result means nothing is bound or something else is for getMobilePhone to know, and this screen should not claim more than it does.

Formatting is a separate kind of failure. If changPhoneNumber throws, the read itself succeeded and phoneNumber is already set, so today the extra is correct even though the display is stale. I keep passing that value on and only replace the text with 手机号格式异常. Falling back to the unformatted number would be another choice, but the screen deliberately runs the value through a formatter before showing it, and an error path should not bypass that step.

So the work splits in two: loadPhoneNumber performs the read and records whether it threw, and showPhoneNumber turns the result into text. Each has its own catch, which is what lets the messages differ. I considered keeping one try block and inspecting the exception type, but the exceptions these helpers throw are not part of anything this screen can rely on, while the position of the call tells the two cases apart reliably.

I need a boolean alongside the number, because null alone is ambiguous. getMobilePhone may return null without throwing, and the present code clearly allows for that by checking with TextUtils.isEmpty. If I treated every null as a failure, a user with no number would be kept away from the change screen, which they can open today. mPhoneReadFailed is therefore true only when the last read threw.

On the click, the retry belongs after the initSDCardPermission check and before the intent is built. The method name suggests that a missing storage permission is a likely cause of the failed read, so once that check has passed, a second attempt has a reasonable chance of working without the user leaving the screen. If it succeeds, loadPhoneNumber also refreshes the text and the intent carries the fresh value. If it fails, a Toast saying 手机号读取失败，请稍后重试 explains why nothing opened, and the handler returns. When the last read did not throw, the click does no additional read.

Stopping there is the one behaviour that becomes stricter, and I think it is right: a screen for changing a bound number should not start from a value that could not be read. One point still has to be checked in FileUtils, namely whether a file that simply does not exist yet comes back as an empty value or as an exception. If it is an exception, someone who has never had a number stored would be stopped here, and that case would be better reported as empty by the helper itself.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain intent that carries no extras, and the generated binding only calls onViewClicked with the view, whose signature stays as it is. The package-visible phoneNumber field keeps its name and type too, and the "phone" key is untouched. The comments do need attention: the one on the field says it is set only in onResume, and the one at the top says the value is always passed on, and neither would hold any longer.

I keep printStackTrace in both catches, since the trace is still useful to a developer and this is how the file already reports exceptions. I also keep the catches broad, as the present one is. The new texts go inline in Chinese, and I use no string resources so that the behaviour remains contained in this class. Toast is the only import required.

A test should pin down the transitions rather than single states. A good read followed by a throwing one must leave the failure text and a null field, and a tap with the read still throwing must start no activity. The same tap with the read recovered must start the change screen with the new number. A read of "" must show the neutral text and still open the change screen with "", and a throwing formatter must leave the raw value in the extra. Finally, a good read after a failed one must clear the flag and replace the failure text, so that an earlier error does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number and links to UpdateBindPhoneActivity. The number is reread from
  * file in onResume, so it is refreshed whenever this screen is resumed, including on return from a
- * change. The same value is passed on as the "phone" extra when the switch row is clicked.
+ * change. The same value is passed on as the "phone" extra when the switch row is clicked, unless
+ * the read threw: the click then reads once more and stays on this screen if that fails too.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +35,15 @@
     View mSwitchPhone;
 
     /**
-     * Set only in onResume. It stays null until a read succeeds and is passed on unchanged as the
-     * extra.
+     * Set only in loadPhoneNumber. It is null before the first read and after a failed one, and is
+     * passed on unchanged as the extra.
      */
     String phoneNumber;
+    /**
+     * True when the last read threw, as opposed to returning an empty or null number.
+     */
+    private boolean mPhoneReadFailed;
+
     @Override
     protected void initPresenter() {
 
@@ -61,17 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both reading and formatting the number are wrapped, so a failure only prints a stack
-        // trace.
-        try {
-            phoneNumber = FileUtils.getMobilePhone(this);
-            // An empty or null number leaves the text view's previous contents in place.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                mCurrentPhone.setText(FileUtils.changPhoneNumber(phoneNumber));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadPhoneNumber();
     }
 
     @Override
@@ -91,6 +88,41 @@
 
     }
 
+    /**
+     * Rereads the number and refreshes the text view. A failed read clears the number, so a value
+     * from an earlier read is neither shown nor passed on.
+     */
+    private void loadPhoneNumber() {
+        try {
+            phoneNumber = FileUtils.getMobilePhone(this);
+            mPhoneReadFailed = false;
+        }catch (Exception e){
+            e.printStackTrace();
+            phoneNumber = null;
+            mPhoneReadFailed = true;
+            mCurrentPhone.setText("手机号读取失败");
+            return;
+        }
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the number that was read. If it cannot be formatted, only the text says so; the number
+     * itself is kept for the extra.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mCurrentPhone.setText("未读取到手机号");
+            return;
+        }
+        try {
+            mCurrentPhone.setText(FileUtils.changPhoneNumber(phoneNumber));
+        }catch (Exception e){
+            e.printStackTrace();
+            mCurrentPhone.setText("手机号格式异常");
+        }
+    }
+
     @OnClick({R.id.ivBack,  R.id.rl_switch_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,6 +136,15 @@
                     if (!initSDCardPermission()) {
                         return;
                     }
+                    // The read may work now that the permission check has passed, so try once more
+                    // before giving up.
+                    if (mPhoneReadFailed) {
+                        loadPhoneNumber();
+                        if (mPhoneReadFailed) {
+                            Toast.makeText(this, "手机号读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Intent intent=new Intent(this,UpdateBindPhoneActivity.class);
                     // The key "phone" must match the getStringExtra call in
                     // UpdateBindPhoneActivity.initData; a null value reaches it as null.
